The work done when a clip ends is written out twice: once in the stop branch of toggleRecording and again in RecordTimer.onFinish. Both count the clip, extract its file name, add it to clipNames and notesText, set currentFileName, stop the recorder and pause the music. Any change to that bookkeeping has to be made in both places, and they can drift apart. A manual stop and a timer expiry should share one definition of how a clip is finished. What each path does should stay exactly as it is today, including the notes text that startProcessing later turns into Notes.txt.

Today a clip can end in two ways. The user taps the record button while recordingActive is true, which runs the else branch of toggleRecording. Or the 30-second budget runs out, which runs RecordTimer.onFinish. Each path does its own UI work: the manual stop cancels the timer and the animation and sets timerPaused, while the timer expiry sets maxLengthReached and shows the process and sounds buttons. Under that, both share the same bookkeeping, written out twice almost character for character.

That shared part increments clipCount. It takes currentVideoPath's substring after the last slash as the clip name. If clipCount is now 1, it stores that name in currentFileName; otherwise it blanks currentFileName. It appends "file <name>:" to notesText, adds the name to clipNames, sets recordingActive to false, calls cameraRecorder.stop() and pauses mediaPlayer when musicPath has at least two characters. The name extraction alone is written three times in each copy.

I want to move this into one private method on the activity and call it from both places. RecordTimer is an inner class, so it can call a private method of the outer activity directly. I make it private and not public like most members here because the activity is subclassed, and a private helper cannot collide with anything a subclass declares.

I could instead have onFinish call toggleRecording, since its own comment says it repeats the stop branch. That would be wrong. The stop branch also cancels the timer, resets the animation, sets timerPaused and shows a different set of buttons, including mic, undo, done and timer. onFinish deliberately differs in those respects. Only the bookkeeping is really common, so only that moves.

Inside the helper I compute the clip name once. The two branches of the clipCount check only need to differ in what they assign to currentFileName, because the notes entry is "file " + name + ":" either way. In the old clipCount == 1 branch, currentFileName held exactly that name at the moment of appending. So I set currentFileName in the if/else and append to notesText once after it. I keep the example comment about notesText and the comment about stopping the recorder after the name is stored, and move both into the helper.

Ordering needs care. In the stop branch, clipCount was incremented between two visibility calls. In onFinish, it came right after countdownText.setText("0"). Now the increment happens inside the helper, after the visibility changes in both paths. Nothing in those visibility calls reads clipCount, so the later increment changes nothing. The recordButton background in onFinish is still set after the music pause, and in toggleRecording still after the if/else, as before. I also fix the comment at the top of onFinish, which says it repeats the stop branch; it now shares only the bookkeeping through the helper.

For example, record a.mp4 by tapping stop, then b.mp4, which ends when the timer expires. Before the change, the first stop gives clipCount 1, currentFileName "a.mp4" and notesText "file a.mp4:". The expiry then gives clipCount 2, currentFileName "" and notesText "file a.mp4:file b.mp4:", with clipNames holding both names. After the change, the helper yields exactly the same values at each step. startProcessing therefore still takes its list path and writes the two CRLF-ended lines to Notes.txt. A single clip that runs out the timer still leaves currentFileName at its name, so startProcessing still sends it as "Name".

A test should record one clip via toggleRecording and a second via a simulated onFinish, then compare clipCount, currentFileName, notesText and clipNames with the values above. It should also check that maxLengthReached is true only after the expiry path, and that recordingActive is false after each.

@@ -281,7 +281,6 @@
 
 
                 reverseButton.setVisibility(View.VISIBLE);
-                clipCount = clipCount + 1;
 
                 filterButton.setVisibility(View.VISIBLE);
                 cameraSwitchButton.setVisibility(View.VISIBLE);
@@ -298,26 +297,7 @@
                 doneButton.setVisibility(View.VISIBLE);
                 timerButton.setVisibility(View.VISIBLE);
 
-                // Example: after clips a.mp4 and b.mp4, notesText holds "file a.mp4:file b.mp4:"
-                // and currentFileName is blank, so startProcessing takes its list path.
-                if(clipCount == 1) {
-                    currentFileName = currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1);
-                    notesText = notesText +"file " + currentFileName +":";
-                }
-                else
-                {
-                    currentFileName = "";
-                    notesText = notesText +"file " + currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1) +":";
-                }
-
-                clipNames.add(currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1));
-                recordingActive = false;
-                // The recorder is stopped only after the clip's name has been stored. The music is
-                // paused rather than stopped, so the next clip's start continues it.
-                cameraRecorder.stop();
-                if(musicPath.length() >= 2) {
-                    mediaPlayer.pause();
-                }
+                finishClip();
             }
             // Both branches leave the button showing the recon drawable.
             recordButton.setBackgroundResource(R.drawable.recon);
@@ -326,6 +306,34 @@
         {
             // Reached once RecordTimer has used up the whole budget.
             Toast.makeText(getApplicationContext(), "30 Seconds Video Captured already ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Ends the active clip: counts it, stores its file name in clipNames and notesText, stops the
+     * recorder and pauses any chosen music. Shared by toggleRecording and RecordTimer.onFinish.
+     */
+    private void finishClip() {
+        String clipName = currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1);
+        clipCount = clipCount + 1;
+        // Example: after clips a.mp4 and b.mp4, notesText holds "file a.mp4:file b.mp4:"
+        // and currentFileName is blank, so startProcessing takes its list path.
+        if(clipCount == 1) {
+            currentFileName = clipName;
+        }
+        else
+        {
+            currentFileName = "";
+        }
+        notesText = notesText +"file " + clipName +":";
+
+        clipNames.add(clipName);
+        recordingActive = false;
+        // The recorder is stopped only after the clip's name has been stored. The music is
+        // paused rather than stopped, so the next clip's start continues it.
+        cameraRecorder.stop();
+        if(musicPath.length() >= 2) {
+            mediaPlayer.pause();
         }
     }
 
@@ -936,15 +944,15 @@
 
         @Override
         public void onFinish() {
-            // Repeats the stop branch of toggleRecording and also sets maxLengthReached, so no
-            // further clip can start until a discard or processing.
+            // Shares the clip bookkeeping of toggleRecording's stop branch through finishClip and
+            // also sets maxLengthReached, so no further clip can start until a discard or
+            // processing.
             rotateAnimation.cancel();
             soundsButton.setVisibility(View.VISIBLE);
             processButton.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
             maxLengthReached = true;
             countdownText.setText("0");
-            clipCount = clipCount + 1;
 
             filterButton.setVisibility(View.VISIBLE);
             cameraSwitchButton.setVisibility(View.VISIBLE);
@@ -955,23 +963,7 @@
             twoXSpeedButton.setVisibility(View.VISIBLE);
             fourXSpeedButton.setVisibility(View.VISIBLE);
 
-            if(clipCount == 1) {
-                currentFileName = currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1);
-                notesText = notesText +"file " + currentFileName +":";
-            }
-            else
-            {
-                currentFileName = "";
-                notesText = notesText +"file " + currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1) +":";
-            }
-
-            clipNames.add(currentVideoPath.substring(currentVideoPath.lastIndexOf("/")+1));
-            recordingActive = false;
-            cameraRecorder.stop();
-
-            if(musicPath.length() >= 2) {
-                mediaPlayer.pause();
-            }
+            finishClip();
             recordButton.setBackgroundResource(R.drawable.recon);
         }
     }
